The floating prompt panel and its minimized icon do not always end up where the user puts them, or stay inside their screen limits. Enlarging the panel near an edge can leave its position past that edge. On a short screen, dragging down throws the window above the top, resizing makes the panel height jump about, and the icon can first appear too low. A panel or icon left exactly at the centre loses its place when toggled. Dragging the icon straight up or down does nothing. Both overlays should follow the finger, stay within limits, and return to their last position.

Both overlays use the same `windowParams` with `Gravity.CENTER`, so `x` and `y` are offsets from the screen centre and the permitted range depends on the current width and height. The two drag listeners each work out that range inline, the resize listener does not work it out at all, and `toggleMinimized` has its own view of what a valid saved position is. The faults I want to fix, except the one in the icon's drag detection, all come from that range or that saved position being handled incompletely.

The first fault is in how the drags clamp. Each `ACTION_MOVE` branch checks only the limit on the side the finger is moving towards. When the finger moves right, `x` is compared with the right limit; otherwise it is compared with the left limit. That is enough only if the position was already valid before the step.

The resize handler breaks that assumption. It assigns a new width and height and calls `updateViewLayout` without touching `x` or `y`. Because gravity is `CENTER`, extra width extends half to each side, so a panel resting against an edge grows past it.

Take `screenWidth` 1080 and a panel 990 wide dragged to its right limit, which is (1080 - 990) / 2 = 45. If the user widens it to 1080, `x` stays at 45 and the right edge is computed at 540 + 45 + 540 = 1125. If the finger then moves left by 10, `x` becomes 35, which is still past the new limit of 0, because that branch tests only the left side. The window manager may well pull the drawn window back on screen, but the params would still hold the wrong offset, and later drags would start from it.

Height behaves the same way. With `screenHeight` 2000 and a 580 high panel at its top limit of -710, growing the height to 780 keeps `y` at -710, which puts the top edge at 1000 - 710 - 390 = -100. With the clamp applied after the resize, `y` becomes -610 and the top edge sits at 0. In the width example, `x` becomes 0 and the panel fills the width exactly.

The second fault appears when the usable height is short. The lower drag limit is half the free height minus `bottomMargin`, and nothing checks that it is still below the upper limit. With `screenHeight` 1008, a height of 870 and a `bottomMargin` of 540, the upper limit is -69 and the lower limit is -471, so the two have crossed. Moving the finger down by 10 from -69 gives -59, which is past -471, so the panel is set to -471 and leaps off the top. In the new code the lower limit is never allowed above the upper one, so `y` stays at -69.

The order of those two limits matters for the implementation as well. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so passing it the crossed limits would replace a jump with a crash. Taking `maxOf` of the lower limit and the top limit first avoids that. I prefer the top limit as the winner because it keeps the controls at the top of the panel reachable, probably including the minimize button, at the cost of giving up the reserved band at the bottom.

The height cap in the resize handler has a related hole. When `tHeight + diff` exceeds `maxHeight`, the result is `maxHeight - diff`, with no regard for `minHeight`. If `maxHeight` is 468, `minHeight` is 600 and `diff` is 0, a request for 875 yields 468, the next small step is below 600 and yields 600, and the step after that yields 468 again. Taking the larger of `maxHeight - diff` and `minHeight` makes it settle at 600. On an ordinary screen a panel that starts inside its limits has `diff` small enough that the cap is already at least `minHeight`, so the result there is the same.

The third fault is that `toggleMinimized` uses (0, 0) to mean that a view has never been positioned. With `CENTER` gravity, (0, 0) is the exact middle of the screen, which is a legitimate place to leave the panel or the icon. A panel left there is sent back to the top when it is expanded, and an icon left there goes back to its default spot. One boolean per view, set when its default position is applied, says what is actually meant. Nullable coordinates would also work, but they would force unwrapping at every read for no gain.

The flags have to cope with the expand path running before the icon has ever been shown. That path copies `windowParams.x` and `windowParams.y` into `iconX` and `iconY` even on the first expansion, so treating those fields as filled in would put the icon in the wrong place. Setting `iconPlaced` only in the minimize branch, where the default is really applied, keeps the first minimize correct. The icon's default `y` of `iconHeight * 2` can also lie below the lower limit on a short screen, so I clamp it once at that point; otherwise the icon would jump on its first drag.

The last fault is in the icon's drag detection. `mt` compares only the horizontal distance with the touch slop, so a straight vertical drag never moves the icon, and because the listener then returns false, the gesture can end as a tap and expand the panel. Testing either axis fixes this. The one consequence is that a tap whose finger slips vertically past the slop now counts as a drag, which already holds for horizontal slips.

For the structure, I considered just adding the missing checks to each listener, but that would leave the same arithmetic written out in more places, which is how the resize handler came to have none. A single `keepWindowInBounds` that reads the current size, plus a small `moveWindowBy` for a drag step, serves the icon, the panel and the resize handle. Adding `(nowX - x).toInt()` directly gives the same step as the present two branches, because `toInt` truncates towards zero for both signs. Division by 2 is symmetric in the same way, so the ordinary limits do not shift by a pixel.

Nothing public changes. RecordingModeFragment constructs the window, shows and hides it, and passes it the script lists and the recording flag, and none of those calls is affected. The comment on `toggleMinimized` that describes the (0, 0) rule has to be rewritten, and so does the one about vertical moves never shifting the icon.

Tests should pin down the numbers above: the offset after widening at the right edge and after growing at the top, a downward drag with crossed limits staying at -69, and repeated resize steps on a short screen holding `minHeight`. They should also leave each overlay at (0, 0), toggle twice and expect it back there, check that the first minimize still uses the default icon position on an ordinary screen, and send the icon a purely vertical move past the slop, expecting it to move without expanding the panel.

@@ -134,6 +134,13 @@
     // 窗口收起时记录展开窗口的位置
     private var recordingX = 0
     private var recordingY = 0
+
+    /**
+     * Whether the panel has been given its first position; (0, 0) is the exact screen centre, so
+     * the saved offsets cannot tell that by themselves.
+     */
+    private var recordingPlaced = false
+
     /**
      * Set from outside through setRecording; while true, rotation is refused, and a newly selected
      * script starts scrolling at once.
@@ -178,6 +185,34 @@
         windowParams.gravity = Gravity.CENTER
     }
 
+    /**
+     * Applies one drag step to the shared params, then brings the result back inside the limits.
+     */
+    private fun moveWindowBy(dx: Int, dy: Int) {
+        windowParams.x += dx
+        windowParams.y += dy
+        keepWindowInBounds()
+    }
+
+    /**
+     * Brings x and y inside the limits for the current width and height. Both sides of each axis
+     * are checked every time, because the limits move whenever the size changes, and not only in
+     * the direction of the last drag step.
+     */
+    private fun keepWindowInBounds() {
+        // Example: with screenWidth 1080 and a width of 150, x may not pass 465, which puts the
+        // right edge at the screen edge.
+        val limitX = (screenWidth - windowParams.width) / 2
+        windowParams.x = windowParams.x.coerceIn(-limitX, limitX)
+
+        val topLimit = -(screenHeight - windowParams.height) / 2
+        // The lower limit takes off bottomMargin, so the window cannot be dragged into the bottom
+        // band. On a short screen that could put it above topLimit; topLimit wins then, and the
+        // window stays at the top of the usable area.
+        val bottomLimit = maxOf((screenHeight - windowParams.height) / 2 - bottomMargin, topLimit)
+        windowParams.y = windowParams.y.coerceIn(topLimit, bottomLimit)
+    }
+
     private fun initIcon() {
         iconBinding = WindowFloatAppIconBinding.inflate(LayoutInflater.from(context)).apply {
             floatAsrViewIcon.setOnClickListener(this@FloatPromptWindow2)
@@ -196,36 +231,11 @@
                     val nowX = event.rawX
                     val nowY = event.rawY
                     val ts = ViewConfiguration.get(context).scaledTouchSlop
-                    // A drag starts only when horizontal movement passes the touch slop, so a
-                    // purely vertical move never shifts the icon.
-                    val mt = Math.abs(x - nowX) > ts
+                    // A drag starts once the finger passes the touch slop along either axis, so a
+                    // straight vertical drag moves the icon instead of ending as a tap.
+                    val mt = Math.abs(x - nowX) > ts || Math.abs(y - nowY) > ts
                     if (mt) {
-                        if (nowX - x > 0) {
-                            windowParams.x = windowParams.x + (nowX - x).toInt()
-                            // Clamp example: with screenWidth 1080 and a width of 150, x may not
-                            // pass 465, which puts the right edge at the screen edge.
-                            if (windowParams.x > (screenWidth - windowParams.width) / 2) {
-                                windowParams.x = (screenWidth - windowParams.width) / 2
-                            }
-                        } else {
-                            windowParams.x = windowParams.x - (x - nowX).toInt()
-                            if (windowParams.x < -(screenWidth - windowParams.width) / 2) {
-                                windowParams.x = -(screenWidth - windowParams.width) / 2
-                            }
-                        }
-                        if (nowY - y > 0) {
-                            windowParams.y = windowParams.y + (nowY - y).toInt()
-                            // The lower limit takes off bottomMargin, so the window cannot be
-                            // dragged into the bottom band.
-                            if (windowParams.y > (screenHeight - windowParams.height) / 2 - bottomMargin) {
-                                windowParams.y = (screenHeight - windowParams.height) / 2 - bottomMargin
-                            }
-                        } else {
-                            windowParams.y = windowParams.y - (y - nowY).toInt()
-                            if (windowParams.y < -(screenHeight - windowParams.height) / 2) {
-                                windowParams.y = -(screenHeight - windowParams.height) / 2
-                            }
-                        }
+                        moveWindowBy((nowX - x).toInt(), (nowY - y).toInt())
                         x = nowX.toInt()
                         y = nowY.toInt()
                         windowManager?.updateViewLayout(iconBinding!!.root, windowParams)
@@ -260,28 +270,7 @@
                     val nowX = event.rawX
                     val nowY = event.rawY
 
-                    if (nowX - x > 0) {
-                        windowParams.x = windowParams.x + (nowX - x).toInt()
-                        if (windowParams.x >= (screenWidth - windowParams.width) / 2) {
-                            windowParams.x = (screenWidth - windowParams.width) / 2
-                        }
-                    } else {
-                        windowParams.x = windowParams.x - (x - nowX).toInt()
-                        if (windowParams.x <= -(screenWidth - windowParams.width) / 2) {
-                            windowParams.x = -(screenWidth - windowParams.width) / 2
-                        }
-                    }
-                    if (nowY - y > 0) {
-                        windowParams.y = windowParams.y + (nowY - y).toInt()
-                        if (windowParams.y >= (screenHeight - windowParams.height) / 2 - bottomMargin) {
-                            windowParams.y = (screenHeight - windowParams.height) / 2 - bottomMargin
-                        }
-                    } else {
-                        windowParams.y = windowParams.y - (y - nowY).toInt()
-                        if (windowParams.y <= -(screenHeight - windowParams.height) / 2) {
-                            windowParams.y = -(screenHeight - windowParams.height) / 2
-                        }
-                    }
+                    moveWindowBy((nowX - x).toInt(), (nowY - y).toInt())
 
                     x = nowX.toInt()
                     y = nowY.toInt()
@@ -342,11 +331,15 @@
                         if (tHeight < minHeight)
                             minHeight
                         else if (tHeight + diff > maxHeight)
-                            maxHeight - diff
+                            // On a short screen the room left can be less than minHeight.
+                            maxOf(maxHeight - diff, minHeight)
                         else
                             tHeight
 
                     windowParams.height = recordingTextViewHeight
+                    // The panel grows to both sides of its centre, so near an edge the old
+                    // position may no longer fit the new size.
+                    keepWindowInBounds()
                     // 更新坐标
                     startY = nowY.toInt()
 
@@ -431,7 +424,8 @@
 
     /**
      * Both views share windowParams, so each direction first saves the position of the view being
-     * left, then loads the other view's size and position; a saved (0, 0) is treated as never set.
+     * left, then loads the other view's size and position. A view gets its default position only
+     * the first time it is shown; after that the saved one is always used, even (0, 0).
      */
     private fun toggleMinimized(minimize: Boolean) {
         if (minimize) {
@@ -442,10 +436,13 @@
             // 设置浮窗大小
             windowParams.width = iconWidth
             windowParams.height = iconHeight
-            if (iconX == 0 && iconY == 0) {
+            if (!iconPlaced) {
+                iconPlaced = true
                 // 初始化并记录位置
                 windowParams.x = screenWidth / 2 - iconWidth
                 windowParams.y = iconHeight * 2
+                // On a short screen the default y can lie below the lower limit.
+                keepWindowInBounds()
                 // 记录按钮显示的位置
                 iconX = windowParams.x
                 iconY = windowParams.y
@@ -474,7 +471,8 @@
             // 设置浮窗大小
             windowParams.width = recordingTextViewWidth
             windowParams.height = recordingTextViewHeight
-            if (recordingX == 0 && recordingY == 0) {
+            if (!recordingPlaced) {
+                recordingPlaced = true
                 // 初始化并记录位置
                 windowParams.x = 0
                 // First expansion places the panel against the top of the usable area, e.g. (2000
@@ -535,6 +533,12 @@
     // 记录浮窗最小化时的位置
     private var iconX = 0
     private var iconY = 0
+
+    /**
+     * Whether the icon has been given its first position. The first expansion stores (0, 0) in
+     * iconX and iconY before the icon was ever shown, so this is set only when minimizing.
+     */
+    private var iconPlaced = false
 
     /**
      * removeViewImmediate detaches synchronously, and the bindings are then dropped; after this,
